Applying the device policy gives no sign of whether it worked. On a device without the Samsung enterprise API, Wi-Fi and Bluetooth are never restricted, and nothing says so. When the admin is inactive, nothing is restricted at all. loadRestrictions reads the real device state into fields that no caller can query. So the support screen and the policy code can only echo what was requested, not what the device enforces.

Callers should be able to learn, after applying or loading, whether each requested restriction is in force and which ones are not.

The class holds two sets of booleans. The allowed fields are the requested policy, set through the constructor or the disallow methods. The enabled fields are meant to mirror the device. applyRestrictions pushes the allowed values out: the camera goes through DevicePolicyManager first and through the Samsung RestrictionPolicy only as a fallback, while Wi-Fi and Bluetooth go only through the Samsung policy. loadRestrictions reads the enabled fields back from both sources. isCameraRestricted, isWifiRestricted and isBluetoothRestricted turn those fields into answers, but all three are private and nothing calls them. So the device state that loadRestrictions works to collect is thrown away.

The policy parser disallows all three items and calls applyRestrictions, which is void. The support screen loads the stored policy and calls loadRestrictions. It then checks only isCameraAllowed, isWifiAllowed and isBluetoothAllowed, which return the requested policy. Neither caller can tell a device that enforces the policy from one that silently ignores it.

The gap is real. Take a device on API level 17 without the Samsung API, with the admin active and the policy disallowing everything. Today setCameraDisabled(adminName, true) runs, the Samsung block is skipped, and Wi-Fi and Bluetooth stay untouched with no log line and no return value. If the admin is inactive, the only signs are a log warning and notification 5, and the caller still cannot learn which restrictions are missing.

There is also a subtler problem in the enabled fields. They start as true and keep their old value whenever a read is skipped or throws. A true can mean "read from the device and enabled" or "never read at all". For a compliance answer that ambiguity matters. An unread Wi-Fi state must not be treated as restricted. A stale value from an earlier call must not be trusted either, since the admin may have been deactivated in the meantime.

So I track, for each item, whether its state was actually read: cameraStateKnown, wifiStateKnown and bluetoothStateKnown. loadRestrictions now starts by setting every enabled field back to true and every known flag to false. It marks a flag true only right after the matching read succeeds. The Samsung reads come one after another inside a single try. If isBluetoothEnabled throws after isWiFiEnabled has returned, Wi-Fi is marked known and Bluetooth stays unknown. The camera is marked known after the DevicePolicyManager read and again after the Samsung read. The rule that an already disabled camera is not re-enabled by the Samsung answer still holds. Because of the reset, that rule now depends only on the current call. The doc comment that promised fields "keep their previous value" becomes false, so I rewrite it.

For queries I make the three isXRestricted methods public. This is a compatible change, since nothing outside can call them today. Each one is documented as false when the state is enabled or was never read. Next to each I add an isXEnforced method. It returns true when the item is allowed, or when the state is known and the item reads as restricted. isCompliant joins the three. getUnenforcedRestrictions returns the names "camera", "wifi" and "bluetooth", always in that order and as an unmodifiable list, so the support screen or a log line can say exactly what is missing. These need ArrayList, Collections and List from java.util, imported in their own group after the app imports.

An item that is allowed counts as enforced even when the device reads it as restricted, for example a camera disabled by another admin. That is stricter than asked for, not a breach of the policy. The alternative, reporting any mismatch between allowed and enabled, would flag a device as broken for being too locked down. That is the wrong answer for an MDM policy check.

applyRestrictions changes from void to boolean. After the Samsung block it calls loadRestrictions(mCtx) to read the state back, logs a warning listing the unenforced items if there are any, and returns whether the list was empty. The policy parser calls it as a statement, and other calls of that kind still compile, though they now also run the read-back. The notifications, the order of the DevicePolicyManager and Samsung steps, and the short-circuit that skips setCameraState once the Android step has set the camera all stay as they are.

I considered a different design: record success inside applyRestrictions from the return values of setCameraDisabled, allowWiFi and allowBluetooth. setCameraDisabled returns nothing, though, and the Samsung return values say only that a call was accepted. Reading the state back through the same path loadRestrictions already uses answers the real question, which is whether the device now reports the restriction. It also means the support screen and the apply step judge compliance the same way.

One side effect of the read-back is worth noting. loadRestrictions takes the DevicePolicyManager from the application instance but creates the EnterpriseDeviceManager from the context it is passed. Passing mCtx keeps the Samsung read on the same context the Samsung write used. The read-back posts no notifications, so an inactive admin still produces notification 5 from the write path alone, and no second copy appears.

Here is the first example under the new lines. On the API 17 device without the Samsung API, with the admin active and everything disallowed, the camera read gives getCameraDisabled(null) as true. So cameraEnabled is false and cameraStateKnown is true, and isCameraEnforced is true. Wi-Fi and Bluetooth are never read, so both known flags stay false and both items count as unenforced. getUnenforcedRestrictions gives [wifi, bluetooth], the warning "Restrictions not enforced on this device: [wifi, bluetooth]" is logged, and applyRestrictions returns false. Under the present lines the same device produces no output and no result.

The second example is a Samsung device with both admin checks passing and the same policy. All three states are read and come back restricted, the list is empty, and the call returns true. With an inactive admin nothing is read, so every disallowed item is listed. A policy that allows everything returns true on any device, because each isXEnforced short-circuits on the allowed flag.

Tests should pin down these points. A fresh instance that disallows something is not compliant before any load. Unknown state is never reported as restricted. A read that throws partway leaves later items unknown. The unenforced names keep their fixed order, and the returned list cannot be modified. An allowed item is always enforced. The existing isXAllowed results on the support screen must not change, because the stored preferences still come from those getters.

@@ -6,6 +6,9 @@
  * Camera is set through DevicePolicyManager first, and the Samsung camera call runs only if that
  * step did not succeed. Wi-Fi and Bluetooth are set only through the Samsung API. When the admin
  * is not active, notifications are shown instead of setting anything.
+ * After pushing, applyRestrictions reads the state back and reports whether every requested
+ * restriction is in force. isCompliant and getUnenforcedRestrictions answer the same question
+ * after a loadRestrictions call, counting a state that could not be read as not enforced.
  */
 package net.jalnero.junos.pulse.android.mdm.restrictions;
 
@@ -22,6 +25,10 @@
 import net.jalnero.junos.pulse.android.util.PreferenceStore;
 import net.jalnero.junos.pulse.android.util.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceRestrictions {
 
 	@SuppressWarnings("unused")
@@ -29,8 +36,14 @@
 
 	/**
 	 * The enabled fields hold device state read by loadRestrictions and stay true until it runs.
+	 * The known fields tell whether that state was actually read from the device; a state that
+	 * was never read must not count as proof that a restriction is in force.
 	 * The allowed fields hold the requested policy.
 	 */
+	private boolean cameraStateKnown = false;
+	private boolean wifiStateKnown = false;
+	private boolean bluetoothStateKnown = false;
+
 	private boolean cameraEnabled = true; // current camera restriction status for device
 	private boolean wifiEnabled = true;
 	private boolean bluetoothEnabled = true;
@@ -56,7 +69,19 @@
 		cameraAllowed = false;
 	}
 
-	private boolean isCameraRestricted() {
+	/**
+	 * True when the camera is allowed, or when the last loadRestrictions call read the camera
+	 * as disabled on the device.
+	 */
+	public final boolean isCameraEnforced() {
+		return cameraAllowed || (cameraStateKnown && isCameraRestricted());
+	}
+
+	/**
+	 * True when the last loadRestrictions call read the camera as disabled. False when it is
+	 * enabled or its state could not be read.
+	 */
+	public final boolean isCameraRestricted() {
 		return !cameraEnabled;
 	}	
 
@@ -68,7 +93,19 @@
 		this.bluetoothAllowed = false;
 	}
 	
-	private boolean isBluetoothRestricted(){
+	/**
+	 * True when Bluetooth is allowed, or when the last loadRestrictions call read Bluetooth
+	 * as disabled on the device.
+	 */
+	public final boolean isBluetoothEnforced() {
+		return bluetoothAllowed || (bluetoothStateKnown && isBluetoothRestricted());
+	}
+
+	/**
+	 * True when the last loadRestrictions call read Bluetooth as disabled. False when it is
+	 * enabled or its state could not be read.
+	 */
+	public final boolean isBluetoothRestricted(){
 		return !bluetoothEnabled;
 	}	
 	
@@ -80,11 +117,29 @@
 		this.wifiAllowed = false;
 	}
 	
-	private boolean isWifiRestricted() {
+	/**
+	 * True when Wi-Fi is allowed, or when the last loadRestrictions call read Wi-Fi as
+	 * disabled on the device.
+	 */
+	public final boolean isWifiEnforced() {
+		return wifiAllowed || (wifiStateKnown && isWifiRestricted());
+	}
+
+	/**
+	 * True when the last loadRestrictions call read Wi-Fi as disabled. False when it is
+	 * enabled or its state could not be read.
+	 */
+	public final boolean isWifiRestricted() {
 		return !wifiEnabled;
 	}	
 
-	public final void applyRestrictions(Context mCtx) {
+	/**
+	 * Pushes the allowed fields to the device, then reads the device state back with
+	 * loadRestrictions. Returns true when every requested restriction is confirmed in force,
+	 * false when one is missing, for instance Wi-Fi or Bluetooth on a device without the
+	 * Samsung API, or any of them while the admin is not active.
+	 */
+	public final boolean applyRestrictions(Context mCtx) {
 		boolean androidRestrictionsSet = false;
 
 		// On API level 15 and above, use DevicePolicyManager
@@ -148,14 +203,29 @@
 				FileLogger.logWarn("Cannot set the restrictions with Samsung API " + ex);
 			}
 		}
-	}
-	
-	/**
-	 * Each field is updated only when its admin check passes. Otherwise it keeps its previous
-	 * value, which starts as true. Errors are only logged.
+
+		// Read the device state back so that the caller learns whether the policy holds.
+		loadRestrictions(mCtx);
+		List<String> unenforced = getUnenforcedRestrictions();
+		if (!unenforced.isEmpty()) {
+			FileLogger.logWarn("Restrictions not enforced on this device: " + unenforced);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the device's actual restriction state. Every enabled field is first reset to true
+	 * and marked unknown, then updated and marked known only when its admin check passes and
+	 * the read succeeds. Errors are only logged.
 	 */
 	public final void loadRestrictions(Context applicationContext) {
-
+		this.cameraEnabled = true;
+		this.wifiEnabled = true;
+		this.bluetoothEnabled = true;
+		this.cameraStateKnown = false;
+		this.wifiStateKnown = false;
+		this.bluetoothStateKnown = false;
 
 		// On API level 15 and above, use DevicePolicyManager
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -167,6 +237,7 @@
 				if (devicePolicyManager.isAdminActive(adminName)) {
 					// A null admin asks whether any active admin has disabled the camera.
 					this.cameraEnabled = !devicePolicyManager.getCameraDisabled(null);
+					this.cameraStateKnown = true;
 				}
 
 			}
@@ -184,11 +255,14 @@
 					RestrictionPolicy policy = edm.getRestrictionPolicy();
 	
 					// Wi-Fi and Bluetooth state come only from the Samsung API. Without it, these
-					// fields stay true.
+					// fields stay true and are marked unknown.
 					this.wifiEnabled = policy.isWiFiEnabled(true);
+					this.wifiStateKnown = true;
 					this.bluetoothEnabled = policy.isBluetoothEnabled(true);
+					this.bluetoothStateKnown = true;
 					if (this.cameraEnabled) // if already disabled, do not enable the camera
 						this.cameraEnabled = policy.isCameraEnabled(true);
+					this.cameraStateKnown = true;
 				}
 			}
 			catch (Exception ex){
@@ -197,4 +271,27 @@
 		}
 	}
 
+	/**
+	 * True when every restriction the policy asks for was read back as in force by the last
+	 * loadRestrictions call. A policy that allows everything is always compliant.
+	 */
+	public final boolean isCompliant() {
+		return isCameraEnforced() && isWifiEnforced() && isBluetoothEnforced();
+	}
+
+	/**
+	 * Names of the requested restrictions that the last loadRestrictions call could not confirm
+	 * on the device, in the order camera, wifi, bluetooth. Empty when the policy is compliant.
+	 */
+	public final List<String> getUnenforcedRestrictions() {
+		List<String> unenforced = new ArrayList<String>();
+		if (!isCameraEnforced())
+			unenforced.add("camera");
+		if (!isWifiEnforced())
+			unenforced.add("wifi");
+		if (!isBluetoothEnforced())
+			unenforced.add("bluetooth");
+		return Collections.unmodifiableList(unenforced);
+	}
+
 }
